Every place that refreshes the project list repeats the same refilter call: the sort toggle, the search button and clear action, the state filter popup, and the reload after a broadcast. Each one passes the current sort order, the current state filter and the trimmed search text by hand. The filter loop also contains the same search-text check in two branches. Please simplify this so the refresh always uses the panel's current sort, filter and search text in one place. What the list shows for any sort, filter or search must not change.

Today `filterPrjData` takes three arguments: a `SortType`, a `TaskState` and a key string. Four callers pass the same values: `timeSortType`, `currentState` and the trimmed text of `et_searchkey`. `changeTimeSortType`, the state popup's item click and `getPrjData` each write out `et_searchkey.getText().toString().trim()` inline. `searchByName` reads the same text into a local first. No caller passes anything else, so the parameters only give each caller a chance to pass the wrong value. A future caller could easily pass a stale key or forget the trim.

Inside the loop, the state filter is written as an outer if/else. Both branches end with the same nested check: an empty key, or a name containing the key, adds the project. The only real difference between the branches is whether the project's state must equal the filter state. Two copies of the key check means any later change to name matching has to be made twice. It also makes the loop look more complicated than it is.

I want `filterPrjData` to take no arguments and read the current sort, filter and search text itself. One alternative is to keep the three-argument version and add a wrapper that supplies the fields. That leaves two methods for one job, and the three-argument form still invites mismatched values. Another option is to have the other callers call `searchByName`. That name says the user searched, which is wrong for a sort toggle or a broadcast reload. So `searchByName` stays as the button and clear handler, but it only delegates. Its comment still holds: after clearing, the key is empty and only the state filter applies.

The comparator is an anonymous class and needs a final value to capture. I copy `timeSortType` into a final local `sort` at the start, so the comparator body and its comment stay as they are. I also compute one boolean that says whether the state filter is active: the filter is non-null and its state is not 9. The loop then keeps three early-exit steps. Zero tb counts are skipped, a state mismatch is skipped when the filter is active, and then the single key check adds the project. This is logically equal to the old nesting. The old code added a project only if the state matched (when the filter was active) and the key was empty or contained in the name. Without an active filter it applied only the key check.

Example: prjList holds A (state 1, name "road repair", tb count 3), B (state 0, "bridge", count 2) and C (state 1, "road", count 0). The search box holds " road " and currentState has state 1. The old code got the key "road" from the caller's trim. It skipped C for its zero count, skipped B because 0 is not 1, and kept A. The new code trims the box text itself to "road" and also keeps only A. With the 全部 entry of state 9 and an empty box, both versions keep A and B and drop C. Both then sort by assign time with the same comparator and notify the adapter.

One edge case is timing. The method now reads `et_searchkey` itself, so it needs the views built by `initUI`. Every caller already read `et_searchkey` right before calling it, and the method already needed `prjAdapter`, which only exists after `setData`. So no caller that works today gains a new requirement. The trim moves inside, so the key is trimmed exactly once, as before.

Edge case two: the popup's click handler assigns `currentState` before it refilters. Reading the field inside the method therefore sees the newly chosen entry. `changeTimeSortType` flips `timeSortType` before it refilters, so that path also sees the new order. `getPrjData` keeps its early return when loading fails, and the comment above its call stays accurate.

The javadoc on `filterPrjData` gains a sentence saying it applies the current sort order, state filter and search text. Its example about "road" and state 1 still describes the behaviour, so it stays. A test should pin down the cases above. It should check the state-1 filter with a padded key, the state-9 and null filters with an empty key, and the rule that zero-count projects never appear. It should also check that both sort orders still put later assign times first for Desc and earlier ones first for Asc.

@@ -137,36 +137,33 @@
         }
         refreshTimeSortView();
 
-        filterPrjData(timeSortType,currentState,et_searchkey.getText().toString().trim());
-    }
-
-    /**
-     * Needs prjList and prjAdapter, so it can only run after setData. Example: with the key "road"
+        filterPrjData();
+    }
+
+    /**
+     * Applies the current sort order, state filter and search box text. Needs prjList and
+     * prjAdapter, so it can only run after setData. Example: with the key "road"
      * and a filter entry of state 1, a project is kept only if its tb count is non-zero, its state
      * is 1 and its name contains "road". With no filter, or with state 9, only the count and name
      * checks apply.
      */
-    private void filterPrjData(final SortType sort ,TaskState filterState ,String key){
+    private void filterPrjData(){
+        final SortType sort = timeSortType;
+        TaskState filterState = currentState;
+        String key = et_searchkey.getText().toString().trim();
+        boolean filterByState = filterState != null && filterState.getState() != 9;
+
         filterPrjList.clear();
         for (TaskPrj taskPrj:prjList) {
             // Projects with a tb count of zero are never listed.
             if(taskPrj.getTbNum() == 0){
                 continue;
             }
-            if(filterState != null && filterState.getState() != 9){
-                if(taskPrj.getState() == filterState.getState()) {
-                    if(TextUtils.isEmpty(key)){
-                        filterPrjList.add(taskPrj);
-                    }else if(taskPrj.getPrjName().contains(key)) {
-                        filterPrjList.add(taskPrj);
-                    }
-                }
-            }else{
-                if(TextUtils.isEmpty(key)){
-                    filterPrjList.add(taskPrj);
-                }else if(taskPrj.getPrjName().contains(key)) {
-                    filterPrjList.add(taskPrj);
-                }
+            if(filterByState && taskPrj.getState() != filterState.getState()){
+                continue;
+            }
+            if(TextUtils.isEmpty(key) || taskPrj.getPrjName().contains(key)){
+                filterPrjList.add(taskPrj);
             }
         }
         // Compares assign times as plain strings, with "" passed to StringUtil.getString as the
@@ -399,8 +396,7 @@
      * only the state filter applies.
      */
     private void searchByName(){
-        String key = et_searchkey.getText().toString().trim();
-        filterPrjData(timeSortType,currentState,key);
+        filterPrjData();
     }
 
     /**
@@ -428,7 +424,7 @@
                     stateAdapter.notifyDataSetChanged();
 
                     currentState = stateList.get(position);
-                    filterPrjData(timeSortType,currentState,et_searchkey.getText().toString().trim());
+                    filterPrjData();
                 }
                 // Closes the popup 50 ms later rather than at once, after the list has been
                 // notified of the new mark.
@@ -561,7 +557,7 @@
             return;
         }
         // Filters with the key that the search box currently holds.
-        filterPrjData(timeSortType,currentState,et_searchkey.getText().toString().trim());
+        filterPrjData();
     }
 
     /**
